The vertical placement buttons do not reliably show what the selection holds. Only the first text box is looked at, so a selection whose boxes sit at different heights still shows one button pressed. Once a button is pressed it also stays pressed when the selection no longer has any text box. A click rewrites every selected box, even boxes that already sit where asked, and can leave a pressed button that matches nothing. The buttons should mark a placement only when all selected boxes share it and show no button otherwise. A click should touch only the boxes that actually move, and the buttons should always end up matching the boxes.

The editor offers three toggle buttons for TOP, CENTER and BOTTOM, and they share one ButtonGroup. Today that group is a local variable in the constructor and is never kept. updateComponents collects the selected text boxes through getTextBoxes. It then calls setSelected on each button, passing true only for the button whose alignment equals boxes[0].getVerticalAlignment(). The comment there says that with no boxes all three buttons are cleared.

That comment is not true of a grouped JToggleButton. The toggle model hands setSelected to its ButtonGroup, and ButtonGroup.setSelected ignores a request to deselect its current selection. So setSelected(false) on the pressed button leaves it pressed. Suppose the user marks some text TOP and then selects a picture. updateComponents passes false to all three buttons, and TOP stays lit. The same happens when the first box's placement matches none of the three constants. The only way to empty a ButtonGroup is clearSelection, and that needs the group itself, so the group has to become a field, placementGroup.

The second weakness is that only boxes[0] is consulted. Take three boxes placed TOP, TOP and BOTTOM. Today TOP is shown as pressed, which suggests every box is at the top. Take BOTTOM, TOP, TOP and the BOTTOM button lights instead. The display depends on selection order, not on the boxes. I want a single answer: the placement every box shares, or a "no common placement" value when the boxes disagree or there are none.

For that value I add a public constant, MIXED_ALIGNMENT, equal to -1. The SwingConstants values used here are TOP, CENTER and BOTTOM, and none of them is -1, so the two cannot be confused. A static helper, getCommonAlignment, walks the array and returns the first box's placement when all match. It returns MIXED_ALIGNMENT when the array is empty or any box differs. A public getVerticalAlignment wraps it for the current selection. Subclasses such as the text-cell editor, and other code, can then ask what the selection holds without reading the buttons.

updateComponents then becomes simple. A private indexOfAlignment maps a placement to its slot in ALIGNMENTS, or -1 if no button offers it. MIXED_ALIGNMENT is not in the table, so it maps to -1 as well. When the index is -1 the group is cleared. Otherwise that one button is set selected, and the group deselects the others by itself. I keep the adjusting counter around this block. clearSelection and setSelected fire item and change events rather than action events, so the guard is probably not strictly needed. Still, the listener relies on it, and I don't want to weaken that contract.

I considered another route: keep the local group and simply remove the buttons from it before clearing. That would make the buttons independent toggles that can all be pressed at once. The user could then light TOP and BOTTOM together, which the exclusive group exists to prevent. Keeping the group and calling clearSelection keeps the exclusivity and still allows the empty state.

The third weakness is in setVerticalAlignment. It passes every selected box to TextVerticalAlignmentAction, whatever its current placement. With TOP, TOP, BOTTOM and a click on TOP, all three boxes go into the action even though only the third one moves. If every box is already TOP, the click still performs an action that changes nothing, and that action probably lands in the undo history as a step the user must undo past. A new protected getBoxesToChange(alignment) returns only the selected boxes whose placement differs from the requested one. setVerticalAlignment uses that array in place of getTextBoxes. With TOP, TOP, BOTTOM and a click on TOP, the action now receives the one BOTTOM box. With TOP, TOP, TOP and a click on TOP, the array is empty and nothing is performed.

I keep the early-return condition the same in shape: no document editor, or nothing to do. But "nothing to do" now also covers a selection that already has the requested placement. setSelectionAfterAction still receives getSelection(), not the filtered boxes. The selection the user had is restored in full, and the boxes that did not need to move stay selected.

A click can also leave the buttons wrong, and that needs handling. ButtonGroup presses the clicked button before the listener runs. If there are no text boxes, or no document editor, or the action manager throws LockedException, the click leaves a button lit that matches nothing in the document. Today that is the case too, for example after clicking with an empty selection. The update model is registered only for TextVerticalAlignmentAction, so it probably only refreshes the editor when such an action happens. An early return or a failed perform therefore likely gets no refresh. So setVerticalAlignment calls updateComponents on the early return and in the LockedException handler, after the error has been logged. In the all-boxes-already-placed case this is harmless, because the clicked button is the one the display already showed. The exception is still logged rather than rethrown, exactly as before.

Some edge cases. A selection with no text box now shows no pressed button, where before it could keep a stale one. A single box behaves as before, because the common placement of one box is its own. A box whose placement is none of the three constants clears the group instead of leaving the previous button lit. If only one box in a selection has such a placement, the result is MIXED_ALIGNMENT. A click then moves every box that is not already at the chosen placement, and that includes the odd one.

Callers keep working unchanged. The button-font editor builds the editor with buttons set to true, lays out getPlacementLabel and getPlacementToolbar, and calls updateComponents. None of those signatures change. The text-cell subclass overrides acceptsObject, which I leave alone. getTextBoxes stays protected with the same result, so a subclass that overrides it still feeds both getCommonAlignment and getBoxesToChange.

Two comments go stale and must be fixed. The file header says updateComponents shows the first box's placement, and the class comment says nothing about mixed selections. The header now says a button is marked only when every box shares its placement, and that a click acts only on the boxes not already placed. The comments inside updateComponents and setVerticalAlignment are rewritten to describe the cleared group, the skipped no-op action and the reset after an early return or lock.

A test should pin several things down. A mixed selection leaves all three buttons unselected, with getVerticalAlignment returning MIXED_ALIGNMENT. After a button has been selected, switching to a selection without text boxes unselects it. A uniform TOP selection marks only TOP. Clicking TOP on a uniform TOP selection performs no action. Clicking TOP on TOP, TOP, BOTTOM performs one action that holds only the BOTTOM box. Finally, a click with no boxes leaves no button pressed afterwards.

@@ -2,8 +2,9 @@
  * Offers three grouped toggle buttons that set where text sits vertically (top, centre or bottom)
  * inside the text boxes of the selection. Each click performs one TextVerticalAlignmentAction. The
  * buttons flag decides which selections are accepted: nodes in buttons when true, text outside
- * buttons when false. updateComponents shows the first box's placement, and the adjusting counter
- * keeps its setSelected calls from firing actions.
+ * buttons when false. updateComponents marks a button only when every box shares its placement
+ * and clears the group when the boxes differ or there are none; the adjusting counter keeps its
+ * calls from firing actions. A click acts only on the boxes not already at the chosen placement.
  */
 package com.t4l.editor.gui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Places the text of the selected text boxes at the top, middle or bottom of their boxes: the
- * text of plain text boxes, or, for the button editors, the text of the selected buttons.
+ * text of plain text boxes, or, for the button editors, the text of the selected buttons. When the
+ * selected boxes do not share one placement, no button is shown as pressed.
  */
 public class BasicTextVerticalAlignmentEditor extends Editor {
 	/**
@@ -43,11 +45,22 @@
 	 */
 	private static final int[] ALIGNMENTS = { SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM };
 	private static final String[] NAMES = { "top", "center", "bottom" };
+
+	/**
+	 * Returned by getVerticalAlignment when there are no text boxes or when they do not all share
+	 * one placement.
+	 */
+	public static final int MIXED_ALIGNMENT = -1;
 
 	private final boolean buttons;
 	private final LocalizedLabel placementLabel = new LocalizedLabel("TextVerticalAlignmentEditor.label");
 	private final JToolBar placementToolbar = new JToolBar();
 	private final LocalizedToggleButton[] placementButtons = new LocalizedToggleButton[3];
+	/**
+	 * Kept so that updateComponents can clear it: setSelected(false) on a grouped button leaves it
+	 * selected.
+	 */
+	private final ButtonGroup placementGroup = new ButtonGroup();
 	private int adjusting = 0;
 
 	/**
@@ -59,7 +72,6 @@
 		this.buttons = buttons;
 		placementToolbar.setFloatable(false);
 		placementToolbar.setOpaque(false);
-		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < 3; i++) {
 			// Copied into a final local so that each anonymous listener keeps its own alignment
 			// value.
@@ -73,7 +85,7 @@
 						setVerticalAlignment(alignment);
 				}
 			});
-			group.add(placementButtons[i]);
+			placementGroup.add(placementButtons[i]);
 			placementToolbar.add(placementButtons[i]);
 		}
 	}
@@ -118,32 +130,84 @@
 		return v.toArray(new VisualTextBox[v.size()]);
 	}
 
+	/** The selected text boxes whose placement differs from the given one. */
+	protected VisualTextBox[] getBoxesToChange(int alignment) {
+		VisualTextBox[] boxes = getTextBoxes();
+		Vector<VisualTextBox> v = new Vector<VisualTextBox>();
+		for (VisualTextBox box : boxes) {
+			if (box.getVerticalAlignment() != alignment)
+				v.add(box);
+		}
+		return v.toArray(new VisualTextBox[v.size()]);
+	}
+
+	/**
+	 * The placement shared by all the given text boxes, or MIXED_ALIGNMENT when there are no boxes
+	 * or when at least two of them differ.
+	 */
+	protected static int getCommonAlignment(VisualTextBox[] boxes) {
+		if (boxes.length == 0)
+			return MIXED_ALIGNMENT;
+		int alignment = boxes[0].getVerticalAlignment();
+		for (int i = 1; i < boxes.length; i++) {
+			if (boxes[i].getVerticalAlignment() != alignment)
+				return MIXED_ALIGNMENT;
+		}
+		return alignment;
+	}
+
+	/** The placement shared by the selected text boxes, or MIXED_ALIGNMENT. */
+	public int getVerticalAlignment() {
+		return getCommonAlignment(getTextBoxes());
+	}
+
+	/** The index in ALIGNMENTS of the given placement, or -1 if no button offers it. */
+	private static int indexOfAlignment(int alignment) {
+		for (int i = 0; i < ALIGNMENTS.length; i++) {
+			if (ALIGNMENTS[i] == alignment)
+				return i;
+		}
+		return -1;
+	}
+
 	public void updateComponents() {
-		VisualTextBox[] boxes = getTextBoxes();
+		int index = indexOfAlignment(getCommonAlignment(getTextBoxes()));
 		adjusting++;
 		try {
-			// Shows only the first box's placement. With no boxes, all three buttons are cleared.
-			for (int i = 0; i < 3; i++)
-				placementButtons[i].setSelected(boxes.length > 0 && boxes[0].getVerticalAlignment() == ALIGNMENTS[i]);
+			// Marks a button only when every box shares its placement. With no boxes, with boxes
+			// that differ, or with a placement that has no button, the whole group is cleared.
+			if (index < 0) {
+				placementGroup.clearSelection();
+			} else {
+				placementButtons[index].setSelected(true);
+			}
 		} finally {
 			adjusting--;
 		}
 	}
 
-	/** Places the text of the selected text boxes: SwingConstants TOP, CENTER or BOTTOM. */
+	/**
+	 * Places the text of the selected text boxes that are not already there: SwingConstants TOP,
+	 * CENTER or BOTTOM.
+	 */
 	public void setVerticalAlignment(int alignment) {
 		DocumentEditor docEditor = getDocumentEditor();
-		VisualTextBox[] boxes = getTextBoxes();
-		// Does nothing when there is no document editor or no text box. A LockedException is
-		// logged rather than thrown.
-		if (docEditor == null || boxes.length == 0)
+		VisualTextBox[] boxes = getBoxesToChange(alignment);
+		// Does nothing when there is no document editor or when no selected text box needs to move,
+		// so an action that changes nothing never reaches the undo history. The buttons are then
+		// set back to the boxes' placement, since the click may have pressed a button that does not
+		// match them. A LockedException is logged rather than thrown, with the same reset.
+		if (docEditor == null || boxes.length == 0) {
+			updateComponents();
 			return;
+		}
 		try {
 			TextVerticalAlignmentAction action = new TextVerticalAlignmentAction(docEditor.getActionManager().newActionContext(), boxes, alignment);
 			action.setSelectionAfterAction(getSelection());
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
 			ErrorManager.println(e);
+			updateComponents();
 		}
 	}
 }
